The schedule store can only append rows or wipe the whole table. Refreshing one campaign's schedule therefore means either piling new rows on top of the old ones, so that campaign's lookup returns stale and duplicate entries, or clearing every campaign and rewriting them all. The wipe and the rewrite are also separate steps, so a failure between them leaves the table empty. The store should be able to remove the rows of a single campaign. It should also be able to swap one campaign's rows for a new list as one step that fully succeeds or leaves the old rows in place. Other campaigns must stay untouched.

Today the DAO offers four operations on the schedule table. saveSchedules hands a list to DatabaseHelper.insertSchedules and appends it. getSchedulesForCampaign runs a query with the selection "campaign=?". getActiveSchedules filters on isActive = 1. deleteAllSchedules issues a delete with the where clause "1", which removes every row. Nothing sits between appending and wiping everything. The program rebuilds its schedules by calling deleteAllSchedules and then saveSchedules, so any update, even to a single campaign, goes through a full wipe.

That causes two concrete problems. Take a table holding three rows for "spring" and two for "summer", and a fresh list of two schedules for "spring". If a caller only calls saveSchedules, getSchedulesForCampaign(context, "spring") then returns five rows, three of them stale. If the caller wipes first, the two "summer" rows disappear unless the caller also has them at hand to write back. Either way a per-campaign refresh is not expressible. The wipe also commits before the insert starts. An exception inside insertSchedules leaves the table empty, and the scheduler then reads null from both getters.

I want two new entry points. The first deletes the rows of one campaign and returns how many went. The second replaces one campaign's rows with a new list. I considered giving saveSchedules a replace mode, but that changes the meaning of a method other code already calls to append, and the rebuild path depends on that. Separate methods leave every existing call behaving exactly as it does now. I also considered telling callers to call the delete and then saveSchedules. That repeats the non-atomic window I want to close, so the replacement runs the delete and the insert inside one database transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block.

The getter and both new methods match on the same column with the same bound argument. Rather than spelling "campaign=?" three times, I pull it into a CAMPAIGN_SELECTION constant next to columns and use it in getSchedulesForCampaign's query as well. The query text sent to SQLite stays the same, so the getter returns exactly what it returns today.

For the example above, replacing "spring" with the two new schedules first deletes the three old "spring" rows, logs that count, and inserts the two new ones. Afterwards "spring" yields two rows and "summer" still yields its two. Calling the delete method for "summer" on the original table returns 2 and leaves the three "spring" rows alone. Calling either new method with a name that has no rows deletes nothing. The delete returns 0, and the replacement simply inserts the list.

One subtle point is the campaign field on the schedules being inserted. If a caller passes schedules whose campaign differs from the name given, they would be stored under their own campaign. The next replacement of that name would then not find them, and the operation would not be idempotent. So before inserting I set each schedule's campaign to the given name with setCampaign, the same setter the getters already use. This mutates the caller's objects, and I state that in a comment. A null element in the list throws at setCampaign before anything is inserted. Because setTransactionSuccessful is never reached, the delete rolls back and the old rows survive.

The edge cases follow the file's existing conventions. A null or empty campaign name does nothing and never opens the database, the same way getSchedulesForCampaign guards its argument. The delete returns 0 in that case, and the replacement returns early. A null or empty list in the replacement is allowed. It clears the campaign and inserts nothing, which is the honest result of replacing with nothing, unlike saveSchedules, where an empty list is a no-op. After the transaction the replacement calls endAccess, as saveSchedules does after its insert. The single-campaign delete mirrors deleteAllSchedules and does not call endAccess. insertSchedules probably does not manage the connection itself. If it opens its own transaction, SQLite's nested transactions on Android fold it into mine, so the whole replacement still commits or rolls back as one.

I also update the class comment to describe the two new operations and the transaction. A short line in saveSchedules notes that it appends and points to the replacement for one campaign, because the absence of that distinction is what made the gap easy to miss. The statement that both getters return null on no match stays true and stays in the comment.

A test should pin several things. A replacement for one campaign leaves another campaign's rows intact, and the replaced campaign returns exactly the new list. The single-campaign delete returns the count it removed and 0 for an unknown name or an empty one. A replacement whose insert throws, for instance one with a null element, leaves the previous rows readable. Schedules passed with a different campaign come back under the given name. getSchedulesForCampaign still returns null when nothing matches.

Callers need no changes. The rebuild path can keep using deleteAllSchedules and saveSchedules, and the scheduler's reads through getActiveSchedules and getSchedulesForCampaign go through unchanged logic. Code that later refreshes a single campaign can move to the replacement when it is ready.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads campaign schedules in the schedule table. saveSchedules appends a list through
  * DatabaseHelper, and getSchedulesForCampaign filters by exact campaign in SQL. getActiveSchedules
- * returns the rows whose isActive is 1, and deleteAllSchedules clears the table. Both getters
- * return null instead of an empty list when no row matches.
+ * returns the rows whose isActive is 1, and deleteAllSchedules clears the table.
+ * deleteSchedulesForCampaign removes only one campaign's rows, and replaceSchedulesForCampaign swaps
+ * one campaign's rows for a new list inside a single transaction, so a failed insert keeps the old
+ * rows. Both getters return null instead of an empty list when no row matches.
  */
 package com.syvavo.ads.storage;
 
@@ -20,6 +22,8 @@
 	protected static String[] columns = { "_id", "campaign", "zoneId", "adType",
 			"type", "day", "time", "isActive" };
 	
+	protected static final String CAMPAIGN_SELECTION = "campaign=?";
+	
 	public static List<Schedule> getSchedulesForCampaign(Context context,String campaignName){
 		List<Schedule> scheduleList = null;
 		// A null or empty name returns null without opening the database.
@@ -27,7 +31,7 @@
 			ensureOpen(context);
 			String[] selectionArgs = {campaignName };
 			Cursor cursor = database.query("schedule", columns,
-					"campaign=?",selectionArgs, null, null, null);
+					CAMPAIGN_SELECTION,selectionArgs, null, null, null);
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				Schedule schedule = new Schedule();
@@ -51,9 +55,38 @@
 	}
 	public static void saveSchedules(Context context,List<Schedule> list){
 		// A null or empty list writes nothing and never opens the database.
+		// Rows are appended; to swap out one campaign's rows use replaceSchedulesForCampaign.
 		if (list != null && list.size() > 0) {
 			ensureOpen(context);
 			DatabaseHelper.insertSchedules(database, list);
+			endAccess();
+		}
+	}
+	public static void replaceSchedulesForCampaign(Context context, String campaignName,
+			List<Schedule> list) {
+		// A null or empty name changes nothing and never opens the database.
+		if (campaignName == null || campaignName.equalsIgnoreCase("")) {
+			return;
+		}
+		ensureOpen(context);
+		database.beginTransaction();
+		try {
+			String[] whereArgs = { campaignName };
+			int rows = database.delete("schedule", CAMPAIGN_SELECTION, whereArgs);
+			Log.v("Schedules replaced", campaignName + " removed " + rows);
+			// A null or empty list leaves the campaign with no schedules.
+			if (list != null && list.size() > 0) {
+				// Every row is stored under campaignName so a later replace finds it again.
+				// This changes the campaign of the schedules passed in.
+				for (Schedule schedule : list) {
+					schedule.setCampaign(campaignName);
+				}
+				DatabaseHelper.insertSchedules(database, list);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			// Without setTransactionSuccessful the delete is rolled back as well.
+			database.endTransaction();
 			endAccess();
 		}
 	}
@@ -90,5 +123,18 @@
 		Log.v("All Schedules deleted", ""+rows);
 	}
 	
+	public static int deleteSchedulesForCampaign(Context context, String campaignName){
+		// A null or empty name deletes nothing and never opens the database.
+		if (campaignName == null || campaignName.equalsIgnoreCase("")) {
+			return 0;
+		}
+		ensureOpen(context);
+		String[] whereArgs = { campaignName };
+		// Only rows whose campaign matches exactly are removed; rows holds the count removed.
+		int rows = database.delete("schedule", CAMPAIGN_SELECTION, whereArgs);
+		Log.v("Schedules deleted", campaignName + " " + rows);
+		return rows;
+	}
+	
 
 }
